The download coverage only checks that the callback receives the path of the saved file. Nothing looks at the file itself, so a download that reports success while saving nothing, part of the body or wrong bytes would go unnoticed. Please have the tests pin down what ends up on disk: for an empty file, for a larger body, and when a download replaces an older, longer file of the same name.

The only statement about a download's result is the comparison of got with a list holding dir plus "/empty.txt". That is a claim about a string handed to the callback. The string can be built from the directory and the name passed to download without a single byte being written, so the assertion holds whether the file is right, truncated or missing. For something whose whole purpose is to put a file on disk, that is the wrong place to stop.

For the empty download the sharpening is one line: I ask Files.size for the path that came back and expect 0. This also proves that the file exists, because Files.size throws when it does not. The answer for that request is probably the empty string, as the name empty.txt suggests. I prefer using got.get(0) over rebuilding the path, since a caller would open exactly what the callback gave it.

An empty file says little about copying, so a second case needs a real body. I generate 20000 numbered lines, each ending in a two-byte character and a newline. That comes to 268890 bytes in UTF-8, which probably takes more than one read on the receiving side. Because each line carries its number, a lost, repeated or swapped stretch changes the text. A short constant would be simpler, but it would probably arrive in one piece and miss such mistakes. The two-byte character guards against any detour through a narrower charset.

The same case then downloads again to the same name with the answer "short". If the old file were overwritten in place without being cut, its first five bytes, "line ", would become "short" and the rest would stay, so the file would begin with "short0" and still be 268890 bytes long. With only a check on the callback, got would hold the path twice and look perfectly healthy. Reading the file back and comparing it with "short" catches this. If an existing file were skipped instead, the old lines would still be there and the comparison would fail too. I keep both downloads in one test because the second only means something after the first.

I compare got as a whole list after each await, so an extra callback or a failure entry also shows. The file is read only after await returns, on the assumption that the library has finished writing by the time it reports success; that is part of what a caller relies on, so it is fair to test. Reading needs Files and Paths from the standard library, next to the existing StandardCharsets import. The file goes into the application's cache directory under its own name, lines.txt, so it does not collide with empty.txt. The existing check on the returned path stays as it is.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,5 +146,31 @@
     await(1);
     // Success carries the saved file's path, the directory plus the file name.
     assertEquals(List.of(dir + "/empty.txt"), got);
+    // The file is really there, and empty; Files.size throws if it is missing.
+    assertEquals(0, Files.size(Paths.get(got.get(0))));
+  }
+
+  @Test
+  public void aDownloadSavesTheWholeBodyAndReplacesALongerFile() throws Exception {
+    // Numbered lines, so that a lost, repeated or swapped part shows. The last letter of each
+    // line takes two bytes in UTF-8.
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      lines.append("line ").append(i).append(" \u00e9\n");
+    }
+    answer = lines.toString();
+    String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+    String path = dir + "/lines.txt";
+    HttpHelper.obtain().download(base + "/lines.txt", dir, "lines.txt", record());
+    await(1);
+    assertEquals(List.of(path), got);
+    assertEquals(answer, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+
+    // A shorter body under the same name leaves nothing of the longer one behind.
+    answer = "short";
+    HttpHelper.obtain().download(base + "/lines.txt", dir, "lines.txt", record());
+    await(2);
+    assertEquals(List.of(path, path), got);
+    assertEquals(answer, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
   }
 }
